The recently used carousel always shows every loaded material, so a long history makes a long row that a screen cannot shorten. Let a screen set an optional limit of at least one, changeable at any time. Materials held back must stay reachable through see-all. Without a limit, nothing changes.

In showRecentlyUsedView, materials is simply state.materialRecentlyUsed, so the number of loaded entries alone decides how long the section gets. The same method sets hasMore by comparing state.materialRecentlyUsedCounts with the size of the loaded list. A screen that wants only a short row of recent items therefore has to trim the state itself, although the state should describe the data and not how much of it one screen displays.

I put the limit on the controller as a nullable Int, next to selectMaterialUniqueId, which is also a display setting that lives outside the state. Null means no limit and is the default, so the fragment that constructs MaterialAggregationController directly and the subclasses for backgrounds, grids and imports get the same section as today. SelectUniqueIdObserver is typed for String?, so a plain setter that calls requestModelBuild() is simpler than making that delegate generic, and a new limit still takes effect without a new state.

Trimming the list is not enough, because hasMore has to be measured against what is displayed. Take 8 recently used materials, all of them loaded. Today all 8 are displayed and hasMore is 8 > 8, which is false. With a limit of 5, the first 5 are displayed and hasMore becomes 8 > 5, which is true, so see-all leads to the other three. If the comparison still used the loaded size, those three would be hidden with no way to reach them. With a limit of 10, take returns all 8 and hasMore stays false.

Zero would leave a section without any materials, and take throws on a negative number only later, during a model build. I therefore reject both in the setter with require, where the wrong value is assigned. Tests should pin down the null case, a limit below the loaded size, a limit above it, the rejection of 0, and that assigning a limit requests a rebuild.

@@ -74,6 +74,17 @@
     }
 
     var selectMaterialUniqueId: String? by SelectUniqueIdObserver(null)
+
+    /**
+     * Largest number of materials shown in the recently used carousel, or null to show every
+     * loaded one. Assigning it triggers a model rebuild.
+     */
+    var maxRecentlyUsedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecentlyUsedItems must be positive" }
+            field = value
+            requestModelBuild()
+        }
 
     interface Callback {
         fun onMoreClick()
@@ -260,9 +271,11 @@
     }
 
     private fun showRecentlyUsedView(state: MaterialAggregationState) {
-        val materials = state.materialRecentlyUsed
-        // See-all shows when the total recently used count exceeds the loaded list size.
-        val hasMore = state.materialRecentlyUsedCounts > state.materialRecentlyUsed.size
+        val materials = maxRecentlyUsedItems?.let { state.materialRecentlyUsed.take(it) }
+            ?: state.materialRecentlyUsed
+        // See-all shows when the total recently used count exceeds the number of materials shown,
+        // so materials cut off by maxRecentlyUsedItems stay reachable.
+        val hasMore = state.materialRecentlyUsedCounts > materials.size
         AggregationCategoryTitleModel()
             .id("title_recently_used")
             .title(context.getString(R.string.material_recently_used))
